In the behavioural studies window, Fermer closes at once whatever the form contains. Someone who fills in a new study and forgets Ajouter, or corrects the selected study and forgets Modifier, loses that input without any warning.

Fermer should ask for confirmation, in French, when the form holds input that has been neither added nor applied, and the window should stay open unless the user agrees. When nothing is pending, or when the studies cannot be modified, it should close directly as it does today. What hasChanged reports to its callers must not change.

The handler behind Fermer does two things, setVisible(false) and dispose(), with no condition in front of them. The form is only a working copy: its values reach a study when the user presses Ajouter or Modifier. Anything typed since then lives in the widgets alone and disappears with the dialog. As the buttons are separate from Fermer, it is easy to type a correction, believe it is taken, and close.

To ask only when it matters, I need to know whether the form differs from what the program last put there. I see two ways. One is to compare each widget with the matching property of etudeEnCours at closing time. The other is to remember what the widgets contain just after they are filled and compare the widgets with that memory. I prefer the second. The study's stored values are probably not always what the widgets give back, for instance a null text or a date with a time of day, and each such gap would need its own rule to avoid a pointless question. Comparing the form with itself needs no such rules, and it also works when no study is current.

The class already owns a ModifyChecker field, which sounds related. I would have to check how it tracks widgets and when it resets before relying on it, and the need here is small enough for a plain list of values. The list holds the three texts, the date and the selected level. For the level I take groupeNiveau.getSelection(), which returns the model of the chosen radio button, or null when none is chosen. Each button keeps its own model, so the same choice compares equal and another choice does not. List equality also copes with a null date or a null selection.

The remembered state must be renewed at each moment when the form is clean. The end of setComportement is the main one, because that method makes a study, or the absence of one, current. The constructor is another: loading the table does not necessarily fire a selection event, so without a reading after initTableData the first comparison could be against null and an untouched window would ask a question. The third is Modifier: once updateEtude has copied the form into the current study, the input is applied and must stop counting as pending.

I do not want to take that reading inside updateEtude itself, even though it looks like the natural shared spot. Adding a study probably goes through the same method before the dog object accepts it, and a failure there would leave the form marked as clean although nothing was added. Keeping the reading in the Modifier handler ties it to the case where the values are already in the current study.

Take a selected study whose reference reads EC-12. The user changes it to EC-13 and presses Fermer. Under the present lines the window closes and EC-13 is lost. Under the new ones the remembered list holds EC-12 and the fresh one holds EC-13, so the lists differ and the question appears. Answering yes closes the window, while answering no returns to the form with EC-13 still in it. If the user presses Modifier first and validation passes, the remembered list also holds EC-13 and Fermer closes directly.

A second case is a window opened and closed without touching anything. Both lists come from the same widgets in the same state, so they are equal and no question is asked. The same holds if the user types a letter and deletes it again, which a simple changed flag would get wrong. With canBeModified false the check is skipped altogether: the edit buttons are disabled, so warning about input that could never be applied would only annoy.

The confirmation uses JOptionPane with yes and no. Only YES_OPTION lets the closing go on. Dismissing the question box with its own close control returns CLOSED_OPTION, which is treated like a no, and that is the safe reading since the input survives. The title reuses the words Etudes comportementales.

hasChanged sits right beside this handler and returns false in every case. It is tempting to give it the new answer, but SwingAnimauxChienCatMain calls it on this pane and branches on the result, and a true there would probably trigger work that has nothing to do with abandoned input. I leave it alone. Closing the dialog by its title bar probably does not pass through this handler, so the question covers Fermer only, and so does the request.

A test should pin down that an untouched form closes without a question, that a changed text, date or level asks, that a no keeps the dialog visible with its contents, and that a yes disposes it. It should also cover closing after a successful Modifier, after selecting another study, and with canBeModified false. The date deserves a manual look too, since a date typed but not yet committed in the picker may not be returned by getDate.

@@ -6,7 +6,8 @@
  * row calls setComportement, which copies that study into the form and makes it the current study,
  * etudeEnCours. The Ajouter, Modifier and Supprimer handlers check the form with isFormValid, copy
  * it into a study with updateEtude, call the dog object to add or remove studies, and reload the
- * table. Fermer hides and disposes the owning dialog.
+ * table. Fermer hides and disposes the owning dialog, after asking for confirmation when the form
+ * holds input that was neither added nor applied.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -36,11 +37,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
@@ -79,6 +82,12 @@
      * keeps Modifier and Supprimer disabled whatever is selected.
      */
     boolean canBeModified = true;
+
+    /**
+     * Form contents, as read by lireSaisie, when the form was last filled or applied to the
+     * current study; Fermer compares the form with it to detect pending input.
+     */
+    private List saisieInitiale;
 
     ModifyChecker m_modifyChecker;
 
@@ -153,6 +162,10 @@
         m_btSupprimer.setEnabled(canBeModified);
 
         initTableData();
+
+        // Loading the table does not necessarily fire a selection event, so the untouched form is
+        // recorded here as well.
+        saisieInitiale = lireSaisie();
     }
 
     /**
@@ -251,6 +264,29 @@
         m_btModifier.setEnabled(etudeEnCours != null && canBeModified);
         m_btSupprimer.setEnabled(etudeEnCours != null && canBeModified);
 
+        saisieInitiale = lireSaisie();
+    }
+
+    /**
+     * Reads the raw contents of the form: the three texts, the date and the selected level button.
+     * Two readings are equal when the user has changed nothing between them.
+     */
+    private List lireSaisie() {
+        return Arrays.asList(new Object[] {
+                m_txtVeterinaire.getText(),
+                m_txtReferenceEtude.getText(),
+                m_txtObservations.getText(),
+                m_dtDateEtude.getDate(),
+                groupeNiveau.getSelection()
+        });
+    }
+
+    /**
+     * Tells whether the form holds input that was neither added nor applied. Always false when the
+     * studies cannot be modified, since such input could not be kept anyway.
+     */
+    private boolean hasSaisieEnAttente() {
+        return canBeModified && !lireSaisie().equals(saisieInitiale);
     }
 
     /**
@@ -499,6 +535,8 @@
     private void m_btModifierActionPerformed(ActionEvent e) {
         if (etudeEnCours != null && isFormValid()) {
             updateEtude(etudeEnCours);
+            // The form is now applied, so Fermer must not treat it as pending input.
+            saisieInitiale = lireSaisie();
             m_table.tableChanged(m_table.getSelectedRow());
         }
     }
@@ -537,9 +575,20 @@
     }
 
     /**
-     * Hides the owning window, then releases it.
+     * Hides the owning window, then releases it. When the form holds pending input, asks first and
+     * leaves the window open unless the user answers yes.
      */
     private void m_btFermerActionPerformed(ActionEvent e) {
+        if (hasSaisieEnAttente()) {
+            int reponse = JOptionPane.showConfirmDialog(this,
+                    "La saisie en cours n'a pas été prise en compte.\nVoulez-vous vraiment fermer ?",
+                    "Etudes comportementales", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (reponse != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         m_dialog.setVisible(false);
         m_dialog.dispose();
     }
